Opening a bottom dialog does more work on the main thread than its result needs. The same inset dimension is resolved separately for each of three margins, the window's attributes are pushed out twice in a row, and the caller's view only joins the layout after the dialog and its window are already set up. This all runs at the moment the user waits for the dialog to appear, so the repetition should go. The dialog must look and behave exactly as now: same insets, same dimming, same size, same cancel behaviour, and the same failure for a content view that already has a parent.

Every call to createBottomDialog builds everything from scratch on the main thread, just before something is meant to appear. It is not a per-frame path, but it is the one this class has, and its cost lands exactly where a user would feel a delay. I see three bits of repeated or badly placed work in it. None is large alone, and I would not promise a dramatic figure, but each can go without altering the dialog that comes out.

The first is the inset. The left, right and bottom margins each call getResources().getDimension on the same dp_35 resource and cast the result to int. The answer cannot differ between three consecutive calls on the same context, so two of those lookups are pure waste. Resolving it once into a local and assigning it three times is enough. I keep getDimension with the int cast rather than switching to getDimensionPixelSize, because that one rounds and could shift the margins by a pixel.

With a concrete value: if dp_35 resolves to 91.875 pixels, the present lines do three lookups, truncate each and store 91, 91 and 91. The new lines do one lookup, truncate once and store the same 91 in all three fields. At 105.0 pixels both give 105 throughout. The top margin is never assigned in either form, so it stays at its default of 0. Since the margins belong to the params object, I set them right after it is constructed, which leaves that object complete before the container receives it.

The second is the window. setDimAmount writes the dim value into the window's attributes and dispatches the change, and a few lines later setAttributes dispatches again with the width and height. On the platform's window each dispatch also makes the decor view re-evaluate its system bar colour views once it exists, so the first round is thrown away. Writing dimAmount into the same params as width and height leaves one dispatch. For a given call the final attributes are identical: dimAmount 0.5, width and height both WRAP_CONTENT.

There is one subtlety in dropping setDimAmount. Besides storing the value, it marks the window as having an explicit dim, so that a later reading of the theme does not overwrite it. That reading happens when the content is first installed, which here comes before the window block, so a plain field write survives. If someone later moved the window block ahead of setContentView, the theme could win again, so I leave a comment saying why the field is sufficient. The null check on getWindow keeps its meaning: without a window, neither dim nor size is set.

The third is the order of attachment. The caller's view goes into contentContainer at the very end, when the container already hangs inside the dialog's view tree, so the layout request and invalidation raised by addView start from inside that larger tree. Adding it straight after setLayoutParams means the dialog takes a finished hierarchy in one go. The class comment says the view is attached last, which stops being true, so it has to be rewritten too.

This also changes when a bad argument fails. A contentView that already has a parent still makes addView throw the same exception, but now before a Dialog is constructed instead of after one has been built for nothing. The caller gets no dialog in either case. I considered reusing the inflated base layout or the dialog between calls, but each returned dialog owns its own content view and context, so sharing would bring lifetime problems far worse than the cost saved.

The signature and the returned Dialog stay as they are, so HomeVodCacheDetailActivity, which passes itself, a view and false for cancelable, needs no adjustment. A test should pin down that the container's left, right and bottom margins equal the truncated dimension, that the window reports a dimAmount of 0.5 with both sizes WRAP_CONTENT, that the content view's parent is the container in the returned dialog, and that an already parented view still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog whose caller-supplied view sits at the bottom of the screen inside a shared base
  * layout. The content container is inset on the left, right and bottom by the dp_35 dimension and
- * the window behind it is dimmed. The caller's view is attached last, after the dialog and its
- * window are set up.
+ * the window behind it is dimmed. The caller's view is attached while the base layout is still
+ * free-standing, so the dialog receives a finished hierarchy, and the window attributes are
+ * dispatched once.
  */
 package com.jalrilio.duanju.ui.home.dialog;
 
@@ -33,6 +34,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM
         );
+        // The inset is the same on all three sides, so the dimension is resolved only once.
+        final int inset = (int) ctx.getResources().getDimension(com.hjq.base.R.dimen.dp_35);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        params.bottomMargin = inset;
 
         final ViewGroup baseLayout = (ViewGroup) LayoutInflater.from(ctx)
                 .inflate(R.layout.dialog_main_baseview, null, false);
@@ -41,11 +47,11 @@
         // fails on null.
         final ViewGroup contentContainer = baseLayout.findViewById(R.id.content_container);
 
-        params.leftMargin = (int) ctx.getResources().getDimension(com.hjq.base.R.dimen.dp_35);
-        params.rightMargin = (int) ctx.getResources().getDimension(com.hjq.base.R.dimen.dp_35);
-        params.bottomMargin = (int) ctx.getResources().getDimension(com.hjq.base.R.dimen.dp_35);
-
         contentContainer.setLayoutParams(params);
+        // Attach the content before the dialog takes the layout, so the dialog is handed a finished
+        // hierarchy. contentView must not already have a parent, since ViewGroup.addView throws in
+        // that case.
+        contentContainer.addView(contentView);
 
         Dialog dialog = new Dialog(ctx, R.style.BaseDialog);
         dialog.setCancelable(cancelable);
@@ -54,19 +60,16 @@
         final Window window = dialog.getWindow();
         // getWindow can return null; in that case the dim amount and window size are left unset.
         if (window != null) {
-            // 设置窗口暗色
-            window.setDimAmount(0.5f);
-
-            // 设置窗口宽高
+            // 设置窗口暗色和宽高
+            // setContentView above has already applied the theme's dim value, so writing the field
+            // is enough here and all three values go out in a single dispatch.
             final WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.dimAmount = 0.5f;
             windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowParams);
         }
 
-        // contentView must not already have a parent, since ViewGroup.addView throws in that case.
-        contentContainer.addView(contentView);
-
         return dialog;
     }
 }
